When index results are shown, the panel always starts on the first entry, so an owner that already knows which entry the user wants cannot open there. Let owners also give setIndexResults an index number to start on, falling back to the first entry when none matches.

Today setIndexResults clears the selection, hands the vector to the articles list and, if the vector has any entries, calls setSelectedIndex(0). The zero is fixed, and the method takes nothing but the vector, so the owner has no way to say where to start. With entries numbered 12, 40 and 57, someone returning to entry 40 always lands on 12 and has to find 40 again by hand.

I want the owner to pass the index number, since that is what identifies an IndexEntry through getNapp, whereas a list position would make every caller search the vector itself. The starting position should be settled before the list makes its selection. Letting the panel select the first entry and then moving to the right one would probably fire the selection listener twice, with a wasted document lookup and a brief view of the wrong results. So both public forms work out a position and share one private method that fills the list, selects and sets the cursor.

The search control panel calls setIndexResults with only the vector, and that form has to stay and keep selecting position 0. With the new form, the same three entries and the number 40 give position 1, while the number 99 matches nothing and gives position 0. If two entries carry the same number, the first one wins. An empty vector never enters the search, and the existing size check still prevents any selection, so the cursor falls back to the default one as before.

A test should pin down a match in the middle, a number that is absent, an empty vector, and the one-argument call still starting on the first entry. It should also check that a matching start produces a single selection. One thing still has to be checked: whether EuListPanel scrolls to a selected entry further down a long list, because otherwise the right entry could be chosen but out of sight.

@@ -123,11 +123,30 @@
 
 	}	
 	
-	public void setIndexResults(Vector<IndexEntry> l) {				
+	public void setIndexResults(Vector<IndexEntry> l) {
+		showIndexResults(l, 0);
+	}
+	
+	/**
+	 * Starts on the first entry whose index number is napp, or on the first entry of the list
+	 * when none has that number.
+	 */
+	public void setIndexResults(Vector<IndexEntry> l, int napp) {
+		int start = 0;
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i).getNapp() == napp) {
+				start = i;
+				break;
+			}
+		}
+		showIndexResults(l, start);
+	}
+	
+	private void showIndexResults(Vector<IndexEntry> l, int start) {
 		articles.clearSelection();
 		articles.setListData(l);		
 		if (l.size() > 0)
-			articles.setSelectedIndex(0);		
+			articles.setSelectedIndex(start);
 		// Shows a hand cursor only when there are entries to click.
 		articles.setCursor(Cursor.getPredefinedCursor((l.size() > 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR)));		
 	}
